The transaction verification screens can come up without words. When a response carries no status message or description, the success, neutral and failure screens get empty strings, so the user probably sees only an icon and a button. Let the code that starts a verification optionally supply a title and description for each of the three kinds of screen, used whenever the response's own text is null or blank. An ErrorResult without a message throws today; it should show the failure title instead, or an empty title if none was supplied. Callers that supply nothing must otherwise see no difference.

The collector copies server text straight into the view model. In the success, neutral and failure branches, statusMsg and statusDes are taken from the response body, and a null in either becomes an empty string. That avoids a crash, but it leaves the result screen with nothing to say. The layout is drawn elsewhere, so I am inferring the effect, but an empty statusMsg probably means an empty heading above the button. A failed or pending bank transaction is a bad moment for the app to be silent.

The ErrorResult branch treats the same situation differently. It applies !! to value.message, so a null message throws a NullPointerException after statusCode, screenType and errorType have already been written. The lines that set ctaText and dialogLiveData are then never reached. The description beside it is assigned unchanged, so a null there stays null. Missing text therefore has three outcomes today: an empty string, an exception, or a null.

The wording has to come from whoever starts the verification. The collector knows the mode string, but it has no text of its own that would suit every journey, and inventing a fixed sentence here would change what existing users read. Optional constructor parameters fit better, because the collector already receives its model and mode that way. ItrViewModel constructs a VerifyTxnCollector with just the model and a journey, so the new parameters go last and have defaults, which keeps that two-argument form valid.

One title and description for all outcomes would be simpler, but it would be wrong. A sentence that explains a failed transaction cannot also stand under the success animation. I therefore want one set of wording per screen kind: success, neutral and failure. A small class holding a title and a description, both empty by default, keeps this to three parameters instead of six loose strings that are easy to swap. The ErrorResult branch and the branch for other status codes both set SCREEN_FAILURE, so they share the failure wording.

Null is not the only way for text to be missing. A response can hold "" or a few spaces, and the elvis operator lets both through. When wording is supplied, I treat any blank text as missing. When no wording is supplied, I must not alter what arrives, because a text of spaces is passed on as it is today and should stay that way. So the rule needs two conditions: the text is null or blank, and the wording is not empty. Otherwise the text is used, with null turned into an empty string as before. One private helper can hold this rule for the seven fields that always end up as a non-null string.

The eighth field is the description of an ErrorResult. If it also went through the helper, a null description would become an empty string even for callers that supply nothing. Code that reads statusDes may distinguish the two, and I would have to check every reader to be sure. It is cheaper to write the condition out at that one place and fall through to value.description untouched. A short comment should explain why it looks different from its neighbour.

The message of an ErrorResult does go through the helper, and that is the one deliberate change for callers that supply no wording. A null message now gives an empty title, just as a null statusMsg does in the other failure branch, and the code carries on to set the retry label and dialogLiveData. I see no value in keeping the exception for callers that have not opted in, since it leaves the view model half updated. The existing comment about forcing the message non-null becomes false and has to be replaced.

Take a body with status 2013, a null statusMsg and a statusDes of three spaces. Today the model gets "" and the three spaces. If the caller supplies the neutral title "Statement needed" and the description "Please add a bank statement", the model gets those two strings. If the caller supplies only the title, statusDes keeps its three spaces, because the wording for that field is empty. If the server does send "Pending", then "Pending" is used whatever the caller supplied.

Now take an ErrorResult whose message and description are both null. Today it throws at the assignment to statusMsg. With a failure title of "Could not verify" and no failure description, statusMsg becomes "Could not verify" and statusDes stays null. With no wording at all, statusMsg becomes "" and statusDes stays null. In both cases dialogLiveData is then set to false.

Tests should pin down each screen kind with null, blank and real text, both with and without wording, and should check that success wording never reaches a failure screen. Two cases deserve their own tests: the ErrorResult with a null message and no wording, and the null description that must remain null. The SUSPEND path sets only txnLoading in its branch and writes neither text, so a test with success wording in that mode should find statusMsg and statusDes unchanged. The header comment also needs a sentence on the optional wording.

@@ -3,7 +3,8 @@
  * ItrViewModel. A success with body status 200 either just sets txnLoading when the mode is
  * SUSPEND, or fills the success screen fields and sets dialogLiveData to true. Status 2013 fills a
  * neutral screen, and any other status or an ErrorResult fills a failure screen with a retry
- * label. Those three branches set dialogLiveData to false.
+ * label. Those three branches set dialogLiveData to false. The caller may supply wording for each
+ * kind of screen, which replaces a title or description that the result leaves null or blank.
  */
 package com.obdetra.android.viewmodels
 
@@ -18,8 +19,33 @@
 import com.obdetra.android.models.responses.VerifyTxnResponse
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class VerifyTxnCollector<T>(private val model: ItrViewModel, private val mode: String) :
+/**
+ * Wording for one kind of result screen. An empty title or description means that there is no
+ * wording for that field, so the text of the result is used even if it is blank.
+ */
+internal class VerifyTxnTexts(val title: String = "", val description: String = "")
+
+/**
+ * Each kind of screen has its own wording, because a sentence that explains a failure does not fit
+ * a success. failureTexts covers both an unexpected body status and an ErrorResult.
+ */
+internal class VerifyTxnCollector<T>(
+    private val model: ItrViewModel,
+    private val mode: String,
+    private val successTexts: VerifyTxnTexts = VerifyTxnTexts(),
+    private val neutralTexts: VerifyTxnTexts = VerifyTxnTexts(),
+    private val failureTexts: VerifyTxnTexts = VerifyTxnTexts()
+) :
     FlowCollector<ApiResult<BaseResponseNew<VerifyTxnResponse>>> {
+    // A blank text is replaced only when there is wording for it. Without wording, null gives ""
+    // and any other text is passed on as received.
+    private fun textOrWording(text: String?, wording: String): String {
+        if (text.isNullOrBlank() && wording.isNotEmpty()) {
+            return wording
+        }
+        return text ?: ""
+    }
+
     override suspend fun emit(value: ApiResult<BaseResponseNew<VerifyTxnResponse>>) {
         // Reset on every emission, whether it is a success or an error, before any branch runs.
         model.skipLoading.value = false
@@ -35,8 +61,8 @@
                         model.txnLoading.value = true
                     } else {
                         model.screenType =ScreenType.SCREEN_SUCCESS;
-                        model.statusMsg = data!!.statusMsg ?: ""
-                        model.statusDes = data.statusDes ?: ""
+                        model.statusMsg = textOrWording(data!!.statusMsg, successTexts.title)
+                        model.statusDes = textOrWording(data.statusDes, successTexts.description)
                         model.navigationTarget = data.body?.currentBlock
                         model.errorType =AnimationType.FIBO_SUCCESS_DRUM;
                         // currentBlock chooses the button label, and null counts as empty. For
@@ -65,8 +91,8 @@
                     model.statusCode = value.code
                     model.screenType =ScreenType.SCREEN_NEUTRAL;
                     model.errorType =AnimationType.FIBO_NEUTRAL_DOC;
-                    model.statusMsg = data!!.statusMsg ?: ""
-                    model.statusDes = data.statusDes ?: ""
+                    model.statusMsg = textOrWording(data!!.statusMsg, neutralTexts.title)
+                    model.statusDes = textOrWording(data.statusDes, neutralTexts.description)
                     model.ctaText = sharedActivityContext.getString(R.string.cta_provide_bank_statement)
                     // Only this branch sets requestTag.
                     model.requestTag = sharedActivityContext.getString(R.string.cta_do_it_later)
@@ -76,8 +102,8 @@
                     model.statusCode = value.code
                     model.screenType =ScreenType.SCREEN_FAILURE;
                     model.errorType =AnimationType.FIBO_ERROR_DOC;
-                    model.statusMsg = data?.statusMsg ?: ""
-                    model.statusDes = data?.statusDes ?: ""
+                    model.statusMsg = textOrWording(data?.statusMsg, failureTexts.title)
+                    model.statusDes = textOrWording(data?.statusDes, failureTexts.description)
                     model.ctaText = sharedActivityContext.getString(R.string.cta_retry)
                     model.dialogLiveData.value = false
                 }
@@ -86,9 +112,15 @@
             model.statusCode = value.code
             model.screenType = ScreenType.SCREEN_FAILURE;
             model.errorType =AnimationType.FIBO_ERROR_DEFAULT;
-            // The message is forced non-null here, while the description is assigned as it is.
-            model.statusMsg = value.message!!
-            model.statusDes = value.description
+            // A null message gives the failure title, or "" if there is none.
+            model.statusMsg = textOrWording(value.message, failureTexts.title)
+            // Without wording the description is assigned as it is, so a null stays null.
+            model.statusDes =
+                if (value.description.isNullOrBlank() && failureTexts.description.isNotEmpty()) {
+                    failureTexts.description
+                } else {
+                    value.description
+                }
             model.ctaText =sharedActivityContext.getString(R.string.cta_retry)
             model.dialogLiveData.value = false
         }
